The sign-in task handles its reply awkwardly. It runs as an untyped background task, so the reply arrives as a plain object that has to be cast back to a string. Its last two branches also show the same temporary-error toast on both sides of a null check. The reply handling should be typed and should state each outcome once, with no change in behaviour.

`LoginTask` extends the raw `AsyncTask`, so `doInBackground` takes an `Object[]` and returns `Object`. `onPostExecute` receives an `Object` and starts with `String response = (String)obj;`. The only value ever produced is the `String` from `signIn()`, which is either the server reply or "failed". The cast can never fail today, but the compiler cannot confirm that, and a reader has to check `signIn()` to be sure. The caller already starts the task with `execute(new String[0])`, so typing the task as `AsyncTask<String, Void, String>` matches how it is used. It also lets `onPostExecute` take a `String` parameter directly.

At the end of `onPostExecute`, after the success and "invalid" branches, there is an `if(response != null)` block and an `else` block. Both make the same `Toast` with `R.string.temp_error_msg` and `Toast.LENGTH_SHORT`. The null split decides nothing, so it collapses to one toast call, and the method ends there.

I keep the `response != null` guards on the two earlier branches. `userManager.signIn` may well return null, and those guards prevent a crash on `trim()` and `toLowerCase()`. Only the redundant fallback split goes away. I leave the `Handler`, the broadcast and the field names untouched. `LoginTaskRunnable` reads `loginTask.msisdn` and `loginTask.loginFragment`, and they stay as they are. With `String... params`, the existing `execute(new String[0])` call still compiles and passes an empty array, which the task ignores as before.

Behaviour is unchanged for every reply. " SUCCESS " still trims to "SUCCESS", matches case-insensitively, saves the number and opens the OTP screen. "User invalid" still switches the pager and broadcasts the number. "failed" still falls through to the short temporary-error toast, and a null reply now reaches that same single toast call instead of the `else` copy. A test could drive `onPostExecute` with "failed" and with null and assert the same toast text and duration in both cases. It could also call it with "success" and assert that the number is saved.

@@ -17,7 +17,7 @@
 import com.appnit.go2pay.zen.R;
 import com.galsalix.util.LSOTPSmsReceiver;
 
-final class LoginTask extends AsyncTask
+final class LoginTask extends AsyncTask<String, Void, String>
 {
     final LoginFragment loginFragment;
     final ProgressDialog progressDialog;
@@ -50,13 +50,12 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] objects) {
+    protected final String doInBackground(String... params) {
         return signIn();
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
-        String response = (String)obj;
+    protected final void onPostExecute(String response) {
         progressDialog.cancel();
         if(response != null && "success".equalsIgnoreCase(response.trim())) {
             loginFragment.prefs.saveMobileNumber(msisdn);
@@ -72,13 +71,6 @@
             LocalBroadcastManager.getInstance(loginFragment.getActivity()).sendBroadcast((new Intent("com.refresh.signup")).putExtra("msisdn", msisdn));
             return;
         }
-        if(response != null) {
-            Toast.makeText(loginFragment.getContext(), R.string.temp_error_msg, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else {
-            Toast.makeText(loginFragment.getContext(), R.string.temp_error_msg, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        Toast.makeText(loginFragment.getContext(), R.string.temp_error_msg, Toast.LENGTH_SHORT).show();
     }
 }
